The test class says that the template components, the switcher and the JSP tags pick the same view ids, but it does not hold them to the same inputs. The switcher is offered only the image facet and the detail facet, and the list component is never asked for the "ss" category that the list tag is checked with. One entry point could drift from the others unnoticed. Every entry point should be checked with the same set of nodes and expected view ids, including nodes given as hints. All existing checks should stay.

The opening comment makes a strong promise: components, switcher and tags pick the same view ids from one registry. That is a statement about agreement, and agreement is only tested when the parties get the same question. At present the questions differ from one test to the next, so the promise rests partly on trust.

The list checks show it most plainly. The list component sets the view to "table", leaves the category unset and expects "/t/table.jspx". The list tag sets the category to "ss", leaves the view unset and expects "/t/articles.jspx". Each check is sound alone, yet no input is common to both. If the component ignored its category, the "table" check would still pass, because it relies on the default category anyway.

The switcher has a similar gap. Its facets are "/t/image.jspx" and "/t/detail.jspx", and the recorded list must be "image" alone. That proves the switcher prefers one over the other. It says nothing about a node that matches on repository and type together, or on repository only, since no facet for either is there to be chosen.

The cause is that each test writes its own nodes and its own expected ids. I can cure that by giving the class one small table and driving every entry point from it. A private method, detailNodes(), returns a map from the expected view id to the node that must give it. I key it by view id because the key set then serves directly as the expected set when all the nodes are hinted together, and as the list of facet names for the switcher.

The table has three rows. A "ucm" node of type "IDC:Image" gives "/t/ucm-image.jspx", an "fs" node of the same type gives "/t/image.jspx", and a "ucm" node of type "IDC:Doc" gives "/t/ucm.jspx". Together they cover a match on both properties, on type alone and on repository alone. The first row is the interesting one, because that node also fits the other two templates and the more specific one has to win.

I leave out a fourth row for an "fs" document. It probably falls through to "/t/detail.jspx", but that still has to be checked against the registry, and I prefer not to build a guess into a shared expectation. The detail facet still takes part in the switcher check as one that must stay silent.

An alternative is to copy the missing cases into the existing methods by hand. That would close today's gap and reopen it with the next template, since someone would have to remember three places. A parameterized runner is another route, but it would run the list and taglib checks once per node for no gain. A plain loop over a map is enough and fits the style of the class.

For the switcher, each pass builds a fresh TemplateSwitcher with one facet per table key plus the detail facet, and each Recorder is named after its own view id. With the "ucm" image the recorded list must be exactly "/t/ucm-image.jspx". The existing check, with its two facets, can only ever yield "image", "detail", both or nothing, so it cannot express that case. With the "ucm" document the new expectation is "/t/ucm.jspx" alone.

For ContentTemplate I check the single resolved id and then ask isRendered about every id in the table. Only the resolved one may answer true. For the "fs" image that means true for "/t/image.jspx" and false for "/t/ucm-image.jspx" and "/t/ucm.jspx". Asking for both answers matters, because a method that always said yes would satisfy a purely positive check. I expect isRendered to compare against the resolved id, which its use with a view id argument strongly suggests.

Hints come last in each pass, for the component and for the tag alike. All three nodes go in as nodesHint, and the result must equal the key set, whichever node is set directly. Comparing sets keeps the check independent of order, which is right because nothing here promises an order. Doing this after the single-node assertions also keeps the hints from influencing them.

The tag loop mirrors the component loop but goes through value(), since tags take value expressions. Before the hints are set, getTemplateViewIds must be a singleton holding the row's key; afterwards it must be all three keys. So the "ucm" document first gives "/t/ucm.jspx" and then the full set. I create a new tag for every row, so no state from an earlier node can hide a failure.

The list component gets the case that only the tag has: category "ss" and no view, expecting "/t/articles.jspx". I set the category through the attribute map, as the view is set a few lines earlier. The attribute is presumably called "category", in line with the tag's setCategory; if the component reads another name, this check will say so at once. I do not add a "table" case to the list tag, because the component's default-category behaviour is already pinned and I want to stay with setters whose use is established.

A loop has one known drawback: a failure does not say which row it came from. Most of these assertions carry the row's view id in their expected value, so the message identifies it. The boolean check would only report true against false, so it gets a message naming the queried id and the row. The hint assertions fail the same way for any row, and there the row matters little.

What else changes is small. The class needs LinkedHashMap and Map imported, and I choose the linked variant so rows are visited in the order they are written, which makes the first failure predictable. The opening comment should mention the shared nodes, so that whoever registers another detail template knows where to add a row. The existing assertions stay as they are, and the new ones should pass if the entry points really do agree.

@@ -1,6 +1,8 @@
 /*
  * Checks that the JSF template components, the template switcher and the JSP tags pick the same
- * view ids from the registry Templates writes. Components read node, view and nodesHint from their
+ * view ids from the registry Templates writes. All three are tried with the nodes of detailNodes(),
+ * so a new detail template needs only a row there to be checked everywhere.
+ * Components read node, view and nodesHint from their
  * attribute maps, while tags take them as value expressions. The switcher encodes only the facet
  * keyed by the resolved view id, and a ContentTemplate0 inside it makes the switcher's node
  * visible to its children under its var name. The last test compares the Facelets taglib's
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIOutput;
@@ -66,6 +70,31 @@
         list.getAttributes().put("view", "table");
         // No category is set, so the default category is used, where "table" is registered.
         assertEquals("/t/table.jspx", list.getTemplateViewId());
+
+        ContentListTemplate articles = new ContentListTemplate();
+        articles.getAttributes().put("category", "ss");
+        // Category "ss" with no view gives the same default here as through the list tag.
+        assertEquals("/t/articles.jspx", articles.getTemplateViewId());
+    }
+
+    @Test
+    public void componentsResolveEveryDetailNode()
+    {
+        Map<String, Node> nodes = detailNodes();
+        for (Map.Entry<String, Node> entry : nodes.entrySet())
+        {
+            ContentTemplate template = new ContentTemplate();
+            template.getAttributes().put("node", entry.getValue());
+            template.getAttributes().put("view", "detail");
+            assertEquals(entry.getKey(), template.getTemplateViewId());
+            // Of all the view ids in the table, only the resolved one may be rendered.
+            for (String viewId : nodes.keySet())
+                assertEquals(viewId + " for the node of " + entry.getKey(),
+                             viewId.equals(entry.getKey()), template.isRendered(viewId));
+            // Hinting every node gives every view id, whichever node is set.
+            template.getAttributes().put("nodesHint", new ArrayList<Node>(nodes.values()));
+            assertEquals(nodes.keySet(), template.getTemplateViewIds());
+        }
     }
 
     @Test
@@ -82,6 +111,26 @@
         switcher.getFacets().put("/t/detail.jspx", new Recorder(encoded, "detail"));
         switcher.encodeChildren(facesContext);
         assertEquals(Collections.singletonList("image"), encoded);
+    }
+
+    @Test
+    public void switcherPicksTheFacetOfEveryDetailNode() throws IOException
+    {
+        Map<String, Node> nodes = detailNodes();
+        for (Map.Entry<String, Node> entry : nodes.entrySet())
+        {
+            TemplateSwitcher switcher = new TemplateSwitcher();
+            switcher.getAttributes().put("node", entry.getValue());
+            switcher.getAttributes().put("view", "detail");
+            List<String> encoded = new ArrayList<String>();
+            // All facets are present for every node, each recorded under its own view id, so a less
+            // specific facet is always there to be picked by mistake.
+            for (String viewId : nodes.keySet())
+                switcher.getFacets().put(viewId, new Recorder(encoded, viewId));
+            switcher.getFacets().put("/t/detail.jspx", new Recorder(encoded, "/t/detail.jspx"));
+            switcher.encodeChildren(facesContext);
+            assertEquals(Collections.singletonList(entry.getKey()), encoded);
+        }
     }
 
     @Test
@@ -137,6 +186,22 @@
         listTag.setCategory(value("ss"));
         // Category "ss" with no view gives its only default, "/t/articles.jspx".
         assertEquals(Collections.singleton("/t/articles.jspx"), listTag.getTemplateViewIds());
+    }
+
+    @Test
+    public void tagsResolveEveryDetailNode()
+    {
+        Map<String, Node> nodes = detailNodes();
+        for (Map.Entry<String, Node> entry : nodes.entrySet())
+        {
+            ContentTemplateTag tag = new ContentTemplateTag();
+            tag.setNode(value(entry.getValue()));
+            tag.setView(value("detail"));
+            assertEquals(Collections.singleton(entry.getKey()), tag.getTemplateViewIds());
+            // Hinting every node gives every view id, as it does for the component.
+            tag.setNodesHint(value(new ArrayList<Node>(nodes.values())));
+            assertEquals(nodes.keySet(), tag.getTemplateViewIds());
+        }
     }
 
     @Test
@@ -159,6 +224,22 @@
                          types.item(i).getTextContent());
     }
 
+    /**
+     * The nodes every entry point is tried with in the "detail" view, keyed by the view id each
+     * one must resolve to. They are kept in the order written here.
+     */
+    private static Map<String, Node> detailNodes()
+    {
+        Map<String, Node> nodes = new LinkedHashMap<String, Node>();
+        // Fits the two entries below as well, so the entry naming both repository and type must win.
+        nodes.put("/t/ucm-image.jspx", node("ucm", "IDC:Image"));
+        // Only the type matches.
+        nodes.put("/t/image.jspx", node("fs", "IDC:Image"));
+        // Only the repository matches.
+        nodes.put("/t/ucm.jspx", node("ucm", "IDC:Doc"));
+        return nodes;
+    }
+
     private ValueExpression value(Object value)
     {
         // A literal expression that evaluates to the given object, with Object as its expected
